The manage-audience screen always draws the same stock loading view and the same full-screen error, whatever flow it is embedded in. A caller that wants a skeleton, a branded spinner or a more compact error has to replace the whole screen and repeat its handling of the state. Let callers optionally supply their own composable for the loading case, the error case, or both when they build the screen lambda, with the error one receiving the throwable. Callers that supply neither must keep today's construction call and see exactly what they see now.

The lambda reads the current Lce value from lceState and picks a branch by its type. For Lce.Loading it calls LoadingViewKt.LoadingView_FNF3uiM with fixed arguments, and for Lce.Error it calls ErrorsKt.FullScreenErrorView with the throwable taken from the state. Both calls are written straight into the branches. The constructor takes a button state, a scope, a snackbar host state, a view model and the state holder, and none of these says anything about how loading or failure should look.

The need follows from that. The decision about which case applies and the choice of what to draw for it sit in the same place, and only the first belongs here by necessity. Someone who likes the state handling but wants another loading placeholder has nothing to pass in. Their remaining option is to copy the branch logic into a second class, and the two copies would then have to be kept in step whenever the handling of Lce changes.

I want two optional slots: a Function2 for loading and a Function3 for the error. That matches how Compose represents composable lambdas, with the composer and the changed flags as trailing arguments, so a caller can hand over an ordinary composable. The error slot has the throwable in front of those two, because a replacement error view is of little use if it cannot tell what went wrong. Loading carries nothing that the present branch reads, so its slot gets no extra argument.

Exposing individual settings of the stock views, for example the colour or the padding, is the other route these calls suggest. I decide against it. It would tie this constructor to the parameter lists of two views that live elsewhere, and it would still not allow a skeleton layout. A slot covers those wishes with one parameter per case, and it leaves the stock calls and their argument values exactly as they are.

The five-argument constructor has to stay, since existing code probably builds this lambda with it from the screen's own composable. I keep its signature and let it delegate to a seven-argument one with null for both slots. Null then simply means that the stock view is wanted. The two are independent, so a caller can replace only the loading view and keep the full-screen error, or the other way round. The visible additions for callers are that second constructor and two public final fields, in line with the fields already there.

Inside invoke, I put the supplied-content cases in front of their stock counterparts in the same if-chain, each testing the type and the slot together. When a slot is null the test fails and control falls to the plain type check that exists today. That keeps the chain flat and leaves the existing branch bodies untouched. A ternary or a nested condition inside one branch would be shorter in places, but it would put two different contents under a single L key.

That key matters. Each branch opens with L and its own number and closes with F. If a caller builds one lambda without a slot and later one with it at the same position, the stock view and the supplied content would otherwise occupy the same keyed group, with different structure inside. Giving the supplied content 724988931 for loading and 724991178 for the error keeps them apart from 724988298 and 724990545. I pass 0 as the changed flags, which makes no claim about whether the arguments are the same as last time and leaves that to the content itself.

Take a state holder containing Lce.Loading. Today the run calls L(724988298), draws the stock view with 0L, 48 and 5 among its arguments, and calls F. Through the old constructor loadingContent is null, so the new code takes exactly that path. With a loading slot supplied, the run calls L(724988931), then the slot with the composer and 0, then F, and the stock view is not called at all.

Now take an Lce.Error holding an IOException. At present FullScreenErrorView receives that exception under key 724990545, and it still does so when errorContent is null, even if a loading slot is set. With an error slot, the slot receives the same IOException as its first argument under key 724991178. An Lce.Error never reaches the loading slot, because both loading conditions check the type first.

Tests should pin down four things: the old constructor leaves both fields null and draws the stock views; each slot replaces only its own case; the error slot gets the very throwable held in the state; and every L in the new branches is matched by one F. The file's opening comment promises only the stock loading view and full-screen error, so it needs a sentence about supplied composables as well, otherwise it misleads the next reader.

@@ -2,6 +2,8 @@
  * Chooses what the manage-audience screen shows from the Lce value held in lceState: a loading
  * view, a full-screen error built from the error's throwable, or the scaffold with the audience
  * content. The value is read inside invoke, so each run picks its branch from the current state.
+ * Composables supplied at construction take the place of the loading view and of the full-screen
+ * error; either one can be left out, and the stock view is then drawn for that case.
  * In the content case the scaffold gets the snackbar flag from ManageAudienceState, the button
  * state, scope and snackbarHostState supplied at construction, a stored snackbar-result callback
  * bound to the view model, and a ManageAudienceContentLambda for the body.
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -41,16 +44,37 @@
     public final g0 snackbarHostState;
     public final ManageAudienceViewModel viewModel;
     public final State lceState;
+    /**
+     * Drawn instead of the stock loading view unless null. Takes the composer and the changed
+     * flags.
+     */
+    public final Function2 loadingContent;
+    /**
+     * Drawn instead of the stock full-screen error unless null. Takes the error's throwable, the
+     * composer and the changed flags.
+     */
+    public final Function3 errorContent;
 
     /**
      * Accepts a MutableState but keeps it typed as State, since this class only reads it.
      */
     public ManageAudienceScreenLambda(ButtonState buttonState, CoroutineScope coroutineScope, g0 hostState, ManageAudienceViewModel manageAudienceViewModel, MutableState state) {
+        // no supplied content: both cases use the stock views
+        this(buttonState, coroutineScope, hostState, manageAudienceViewModel, state, null, null);
+    }
+
+    /**
+     * Also takes the content for the loading and error cases. The two are independent of each
+     * other, and null for either keeps the stock view for that case.
+     */
+    public ManageAudienceScreenLambda(ButtonState buttonState, CoroutineScope coroutineScope, g0 hostState, ManageAudienceViewModel manageAudienceViewModel, MutableState state, Function2 loadingContent, Function3 errorContent) {
         this.contentState = buttonState;
         this.scope = coroutineScope;
         this.snackbarHostState = hostState;
         this.viewModel = manageAudienceViewModel;
         this.lceState = state;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,11 +86,21 @@
         if ($composer.q($changed & 1, ($changed & 3) != 2)) {
             ComposerScope composerScope = androidx.compose.runtime.a_2.a;
             Lce state = (Lce) this.lceState.getValue();
-            if (state instanceof Lce.Loading) {
+            if (state instanceof Lce.Loading && this.loadingContent != null) {
                 // Each branch opens with an L call carrying its own key and closes with F, so
-                // every path through the if-chain keeps the two calls paired.
+                // every path through the if-chain keeps the two calls paired. Supplied content
+                // has keys of its own and never shares one with the stock view it replaces.
+                $composer.L(724988931);
+                // 0 as the changed flags claims nothing about the arguments being unchanged.
+                this.loadingContent.invoke($composer, 0);
+                $composer.F();
+            } else if (state instanceof Lce.Loading) {
                 $composer.L(724988298);
                 LoadingViewKt.LoadingView_FNF3uiM(null, androidx.compose.ui.b.f, 0L, $composer, 48, 5);
+                $composer.F();
+            } else if (state instanceof Lce.Error && this.errorContent != null) {
+                $composer.L(724991178);
+                this.errorContent.invoke(((Lce.Error) state).getThrowable(), $composer, 0);
                 $composer.F();
             } else if (state instanceof Lce.Error) {
                 $composer.L(724990545);
